Opening a loaded entry is hard to follow and easy to break. One method both picks the destination and carries out the document list and projector openings in full. Its form branch spells out the same tracking sequence twice, once for success and once for failure, so a correction to one copy can miss the other. It also reads the form's download path a second time after checking it. Please restructure this so that choosing a route reads separately from those two openings and the tracking steps exist once. Intents, recorded opens, tracked events, log output and finishing must stay as they are.

The method that receives a loaded entry does two jobs. It decides where the entry goes, and for most destinations it also does all the work of going there. The type check for a DocEntry is followed by some twenty lines that record the open, choose between two ways of building a list intent, add a flag, start the activity and finish. A reader who only wants to know which entry reaches which screen has to read past all of that before meeting the next condition.

The form branch has a different problem. After a view intent starts, the code fetches the UI tracker and the event factory, reads the state bundle from the activity's intent, substitutes an empty bundle when there is none, creates an event and sends it in a new UI session. The failure side repeats the same sequence. The only real difference is the last argument to createEvent: DEFAULT_WRITER on success, and the writer for the VIEWER_UNAVAILABLE error code on failure. If someone changes the session type or the default for currentView on one side, nothing forces the other side to follow, and successful and failed opens would then be reported on different terms.

There is also a small oddity in how the form's Uri is built. The guard tests the local downloadPath, but the parse call asks the entry for its path again, and the comment beside it admits as much. The value that was checked is therefore not strictly the value that is used. It is probably a plain accessor, so this does no harm today, but using the checked local is simpler and ties the guard to the parse.

I want the routing method to name its destinations. The DocEntry branch becomes a single call to openDocList followed by the existing return, and the projector branch becomes a call to openInProjector followed by its return. Each new method owns the whole opening, including the call that finishes the activity, so no half of the sequence is left behind in the router for someone to forget.

I considered a shared helper that starts an intent and finishes, since both of those destinations do so. I decide against it because the two are not the same. The list intent may be null, in which case nothing starts but the activity still finishes, and it gets FLAG_ACTIVITY_REORDER_TO_FRONT. The projector intent is started without a null test and without that flag. A common helper would either need switches or would quietly extend the null tolerance to the projector.

The form branch stays where it is. Most of its bulk is the repeated tracking, and once that is gone the remaining steps are short: build the intent, start it or log, track, finish. Moving it as well would mean re-indenting a lot of code that does not otherwise change, and would make the restructuring harder to check for no comparable gain.

For tracking I split the repeated sequence into two small pieces. One reads currentView from the activity's IntentStateExtra bundle, and the other sends a finished event in a UI session. Each form outcome still creates its own event, so the one meaningful difference, the writer, stays visible at the place where the outcome is known. I prefer this to a single method with a success flag, which would hide the choice of writer behind a boolean and still need a branch inside.

The bundle must keep coming from getIntent() on the activity. This class also holds an intent field of its own, and it is tempting to read the extra from there. The two are probably the same object in the usual launch, but nothing in these lines proves it, so swapping one for the other would be an assumption and not a restructuring. The new reader uses the activity's intent exactly as both present copies do.

Take a form whose activity has no IntentStateExtra. Today the code puts an empty Bundle in its place and getInt with a default of 0 gives 0, so createEvent receives 0. In the new reader the null bundle returns 0 directly, with the same result. If the bundle is there and holds currentView as 3, both forms pass 3. If the bundle is there but lacks the key, getInt falls back to 0 in both.

Take next a DocEntry whose resource id is "root". At present the background record task starts, createDocListIntent is called with the delegate's account and the MY_DRIVE filter, the reorder flag is added, the activity starts and then finishes. The moved code makes those calls in that order. An id such as "abc" goes to IntentFactory.createIntent with the same account, entry and session factory, and if that returns null nothing is started but finish is still called.

One check does disappear from the projector branch: the null check on localLegacyEntry. By that point the entry can no longer be null, because getDocInfo has already been called on it to evaluate the condition, and a null would have thrown there. Carrying a check that cannot fire into the new method would only suggest that a null can arrive.

Order matters in the form branch, and I keep it. Startup of the view intent still comes before the event is created, and tracking still comes before finish. Inside the tracking itself there is one slight shift: the tracker object is now fetched after the event has been built and not before. That would show only if building an event replaced the delegate's activityState, which I consider very unlikely. On the failure side the log call stays ahead of tracking.

Nothing outside this class needs to move. The delegate constructs the callback with itself, its entry spec and the intent, and that constructor is untouched, as are the two overridden methods' signatures. The new methods are private, with names specific enough that a clash with anything inherited is improbable. The class comment remains true, but it should say that the list and the projector have methods of their own which also finish the activity, so that a reader looking for the finish call knows where it lives.

Tests should pin the observable sequence and not the new structure. For a DocEntry I would check the root and the ordinary case, and the case where no list intent is built and only finish happens. For an image with the projector flag, I would check that the open is recorded, the projector intent starts and the activity finishes. For a form, I would check one tracked event per outcome, with the default writer on success and the error writer on failure, and a currentView of 0 without a state bundle and of the stored number with one. Together these would catch a step lost in the move or a writer attached to the wrong outcome.

@@ -4,7 +4,8 @@
  * My Drive for the root, otherwise a list built for that entry. An image opens in the projector
  * when the launching intent asks for it. A form opens its download path in a browser view intent
  * and tracks the outcome. Any other entry is passed to the delegate's OpenDocumentTask. Every
- * branch except the last finishes the activity itself.
+ * branch except the last finishes the activity itself. The document list and the projector each
+ * open in a method of their own, which also finishes the activity.
  */
 package unnamed;
 
@@ -61,27 +62,7 @@
             throw new NullPointerException();
         if ((paramEntryFields instanceof DocEntry))
         {
-            DocEntry localDocEntry = (DocEntry)paramEntryFields;
-            // The open is recorded on a background AsyncTask that is not awaited, so the list
-            // intent is built and the activity finished regardless of its outcome.
-            new RecordOpenTask(localDocumentOpenerActivityDelegate, localDocEntry.getEntrySpec()).execute(new Void[0]);
-            // The list intent is created for the delegate's entrySpec account, not for the loaded
-            // entry's own spec.
-            Intent localDocListIntent;
-            // The root entry opens the My Drive list.
-            if ("root".equals(localDocEntry.getResourceId()))
-                localDocListIntent = NewMainProxyActivity.createDocListIntent(localDocumentOpenerActivityDelegate, localDocumentOpenerActivityDelegate.entrySpec.accountId, localDocumentOpenerActivityDelegate.viewerCache.getFilter(EntriesFilterCategory.MY_DRIVE));
-            else
-                localDocListIntent = IntentFactory.createIntent(localDocumentOpenerActivityDelegate, localDocumentOpenerActivityDelegate.entrySpec.accountId, localDocEntry, localDocumentOpenerActivityDelegate.trackerSessionFactory);
-            // If no list intent was built, nothing is started, but the activity still finishes.
-            if (localDocListIntent != null)
-            {
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one.
-                localDocListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ((HostActivity)localDocumentOpenerActivityDelegate).startActivity(localDocListIntent);
-            }
-            ((Activity)localDocumentOpenerActivityDelegate).finish();
+            openDocList((DocEntry)paramEntryFields);
             return;
         }
         // Every entry that is not a DocEntry is treated as a LegacyEntry; any other type would
@@ -92,13 +73,7 @@
         // check and then to OpenDocumentTask.
         if (preferProjector && (DocInfoByMimeType.IMAGE.equals(localDocInfoByMimeType)))
         {
-            if (localLegacyEntry == null)
-                throw new NullPointerException();
-            // The open is recorded in the background before the projector starts, and the
-            // projector intent is stamped with the current elapsedRealtime.
-            new RecordOpenTask(localDocumentOpenerActivityDelegate, localLegacyEntry.getEntrySpec()).execute(new Void[0]);
-            ((HostActivity)localDocumentOpenerActivityDelegate).startActivity(ProjectorLaunchActivity.createIntent(((Activity)localDocumentOpenerActivityDelegate).getApplicationContext(), localLegacyEntry, android.os.SystemClock.elapsedRealtime()));
-            ((Activity)localDocumentOpenerActivityDelegate).finish();
+            openInProjector(localLegacyEntry);
             return;
         }
         if (localLegacyEntry.getKind() == Kind.FORM)
@@ -109,9 +84,9 @@
             Intent localViewIntent = null;
             if (downloadPath != null)
             {
-                // The path is read again from the entry, parsed into a Uri, and passed through the
-                // UrlParser; only the uri of its result is used for the view intent.
-                Uri localUri = localDocumentOpenerActivityDelegate.openerRegistry.parse(Uri.parse(localLegacyEntry.getDownloadPath())).uri;
+                // The path is parsed into a Uri and passed through the UrlParser; only the uri of
+                // its result is used for the view intent.
+                Uri localUri = localDocumentOpenerActivityDelegate.openerRegistry.parse(Uri.parse(downloadPath)).uri;
                 localViewIntent = localDocumentOpenerActivityDelegate.kindResolver.buildViewIntent(localUri);
             }
             // The view intent is null either when the path is missing or when buildViewIntent
@@ -119,16 +94,9 @@
             if (localViewIntent != null)
             {
                 ((HostActivity)localDocumentOpenerActivityDelegate).startActivity(localViewIntent);
-                UiEventTracker uiTracker = localDocumentOpenerActivityDelegate.activityState;
-                IntentStateFactory localIntentStateFactory = localDocumentOpenerActivityDelegate.intentStateFactory;
-                Bundle stateBundle = ((Activity)localDocumentOpenerActivityDelegate).getIntent().getBundleExtra("IntentStateExtra");
-                // Without a state bundle, an empty one stands in, so currentView reads as 0.
-                if (stateBundle == null)
-                    stateBundle = new Bundle();
                 // A successful open uses the default event writer. The failure branch below tags
                 // the event with the error code of VIEWER_UNAVAILABLE's sync status.
-                TrackerEvent localTrackerEvent = localIntentStateFactory.createEvent(localLegacyEntry, stateBundle.getInt("currentView", 0), EventDetailsUtil.DEFAULT_WRITER);
-                uiTracker.tracker.trackEventWithParams(new TrackerSession(uiTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), localTrackerEvent);
+                trackUiEvent(localDocumentOpenerActivityDelegate.intentStateFactory.createEvent(localLegacyEntry, readCurrentView(), EventDetailsUtil.DEFAULT_WRITER));
             }
             else
             {
@@ -137,13 +105,7 @@
                 if (6 >= LogConfig.level)
                     Log.e("DocumentOpenerActivityDelegate", "Couldn't find default browser.");
                 DocumentOpenerError localDocumentOpenerError = DocumentOpenerError.VIEWER_UNAVAILABLE;
-                UiEventTracker uiTracker = localDocumentOpenerActivityDelegate.activityState;
-                IntentStateFactory localIntentStateFactory = localDocumentOpenerActivityDelegate.intentStateFactory;
-                Bundle stateBundle = ((Activity)localDocumentOpenerActivityDelegate).getIntent().getBundleExtra("IntentStateExtra");
-                if (stateBundle == null)
-                    stateBundle = new Bundle();
-                TrackerEvent localTrackerEvent = localIntentStateFactory.createEvent(localLegacyEntry, stateBundle.getInt("currentView", 0), EventDetailsUtil.writerFor(localDocumentOpenerError.syncStatus.errorCode));
-                uiTracker.tracker.trackEventWithParams(new TrackerSession(uiTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), localTrackerEvent);
+                trackUiEvent(localDocumentOpenerActivityDelegate.intentStateFactory.createEvent(localLegacyEntry, readCurrentView(), EventDetailsUtil.writerFor(localDocumentOpenerError.syncStatus.errorCode)));
             }
             ((Activity)localDocumentOpenerActivityDelegate).finish();
             return;
@@ -152,4 +114,52 @@
         // path does not finish the activity here.
         localDocumentOpenerActivityDelegate.new OpenDocumentTask(localLegacyEntry, localIntent.getExtras()).execute(new Void[0]);
     }
+
+    private void openDocList(DocEntry paramDocEntry)
+    {
+        // The open is recorded on a background AsyncTask that is not awaited, so the list intent
+        // is built and the activity finished regardless of its outcome.
+        new RecordOpenTask(this.delegate, paramDocEntry.getEntrySpec()).execute(new Void[0]);
+        // The list intent is created for the delegate's entrySpec account, not for the loaded
+        // entry's own spec.
+        Intent localDocListIntent;
+        // The root entry opens the My Drive list.
+        if ("root".equals(paramDocEntry.getResourceId()))
+            localDocListIntent = NewMainProxyActivity.createDocListIntent(this.delegate, this.delegate.entrySpec.accountId, this.delegate.viewerCache.getFilter(EntriesFilterCategory.MY_DRIVE));
+        else
+            localDocListIntent = IntentFactory.createIntent(this.delegate, this.delegate.entrySpec.accountId, paramDocEntry, this.delegate.trackerSessionFactory);
+        // If no list intent was built, nothing is started, but the activity still finishes.
+        if (localDocListIntent != null)
+        {
+            // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
+            // of stacking a new one.
+            localDocListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            ((HostActivity)this.delegate).startActivity(localDocListIntent);
+        }
+        ((Activity)this.delegate).finish();
+    }
+
+    private void openInProjector(LegacyEntry paramLegacyEntry)
+    {
+        // The open is recorded in the background before the projector starts, and the projector
+        // intent is stamped with the current elapsedRealtime.
+        new RecordOpenTask(this.delegate, paramLegacyEntry.getEntrySpec()).execute(new Void[0]);
+        ((HostActivity)this.delegate).startActivity(ProjectorLaunchActivity.createIntent(((Activity)this.delegate).getApplicationContext(), paramLegacyEntry, android.os.SystemClock.elapsedRealtime()));
+        ((Activity)this.delegate).finish();
+    }
+
+    private int readCurrentView()
+    {
+        // The state bundle comes from the activity's own intent. Without one, currentView is 0.
+        Bundle stateBundle = ((Activity)this.delegate).getIntent().getBundleExtra("IntentStateExtra");
+        if (stateBundle == null)
+            return 0;
+        return stateBundle.getInt("currentView", 0);
+    }
+
+    private void trackUiEvent(TrackerEvent paramTrackerEvent)
+    {
+        UiEventTracker uiTracker = this.delegate.activityState;
+        uiTracker.tracker.trackEventWithParams(new TrackerSession(uiTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI), paramTrackerEvent);
+    }
 }
